The CV page has a fixed height of 1000 points, but nothing checks whether the right-hand panel still fits. With enough academic records, certificates, achievements or interests, whatever falls below the bottom edge is silently missing from the saved PDF, so an applicant can send an incomplete resume.

Right-panel content that does not fit should continue on further pages in the same colours, each headed with the applicant's name and page number. A record or section should move whole, never split. Resumes that fit should stay on one page. The left column stays on page one, and a single block taller than a page may still be cut.

The generator builds one PageInfo of 600 by 1000, starts that page, and keeps its canvas in pageDrawer.canvas for everything that follows. The comment beside it says as much: only one page is ever started. The right panel then moves cursorY downwards record by record and section by section, and none of those steps compares the cursor with the page height. Once cursorY passes 1000, drawing carries on without any error, but it lands outside the page and never shows up in the PDF.

That is a bad way to fail for a resume. The academic records come from an iterator of any length, and after them come the desired role, certificates, achievements, interests and social links, all sharing the same running cursor. A person with a long history loses the sections at the end, and nothing in the output says so.

An example with record heights I pick myself: a record starts at cursorY 970, with a degree 16 points high and institute and marks lines of 15 each. Today the degree is drawn at 970, the institute at 986 and the marks at 1001, which is already off the page. The cursor goes to 1016, then 1021 with the 5 point gap, and the desired role title starts below the page as well. What I want is for that whole record to sit at the top of a second page, with the role title following it there.

The obvious approach is to work out each block's height first and break the page if it would not fit. For the records that would be possible, since their layouts are built in this method. The list sections are drawn by PdfPageDrawer.drawSectionTitle and PdfPageDrawer.drawWideFieldList, though, and neither call hands back a height here. Copying their spacing rules into this class would make two sources of truth that drift apart. Running them twice, once to measure and once to draw, would mean restoring every layout field they might touch, and I would have to guess which ones those are.

The shared mutable canvas offers a better route. Before a block I can point pageDrawer.canvas at the recording canvas of an android.graphics.Picture, let the existing code run once exactly as it does now, and then read how far cursorY has moved. With the height known, I decide which page the block belongs on and play the picture back there, shifted vertically if needed. The drawing code runs once, the layout fields change once, and playback issues the recorded text as drawing commands, so it does not turn into a bitmap.

This relies on the helpers drawing through pageDrawer.canvas, not through some canvas they hold themselves. The way this class hands them pageDrawer makes that very probable, but it has to be checked in PdfPageDrawer before merging. The recording canvas keeps the page width of 600, so anything derived from the canvas width comes out the same. A helper that read the canvas height would see a different number, so that is part of the same check.

The recording has to be much taller than a page. Layout.draw skips lines outside the canvas clip, so a 1000 point recording would drop exactly the lines I am trying to rescue. I give it 10,000 points, which is only a bound on the recording and allocates no pixels.

The break condition has two parts. A block moves only if its end lies strictly beyond 1000, so one that ends at exactly 1000 stays where it is. It also moves only if it started below the top of a continuation page, at y 80. Without the second part, a block taller than a page could be sent to a fresh page when it was already at the top of one, leaving an empty page behind. Such a block is still cut at the bottom; splitting it would mean slicing through lines of text, and I leave that out deliberately.

The 5 point gap after a record needs care. At the moment it is added to cursorY together with the marks height. If it counted towards the block, a record whose marks end at 998 would be measured as 1003 and pushed to a second page although it fits today. So I close the record's block right after the marks and add the gap afterwards. In the 970 example the record now starts at 80 on page two, ends at 126, and the next block starts at 131. The same record starting at 900 still ends at 946 and leaves the cursor at 951, as it does now.

The title and body of a section form one block, so a heading never stays behind at the foot of a page while its list moves on. That covers the desired role, certificates, achievements, interests and social links, and for the last of these the icon and the username travel together too. If drawWideFieldList leaves spacing below its last item, that spacing counts towards the height, so a list that only just fits may move a little early. I accept that, because the helper does not tell me where its text ends.

PdfDocument allows only one open page at a time, which fixes the order of work: finish the current page, then start the next one and replace both resumePage and canvas. The existing finishPage call before saving passes pageDrawer.resumePage, so it closes whichever page is last without any change to the call itself. I take the page number from the count of finished pages plus one, which gives 1 for the first page and 2 for the next, so there is no counter to reset between calls.

The same one-open-page rule is why the left column stays out of scope. The left column is drawn in full before the right panel starts on page one, and a finished page cannot be reopened, so flowing both columns would need a different drawing order altogether. On a continuation page the left band is painted in its usual colour but left empty, so the pages look like one document.

Loose printed sheets need something to tie them together, hence a strip across the top of each later page with the name and "PAGE 2" and so on. The strip runs from y 25 to 55, clear of the content at 80. The name is limited to 420 points from x 39 and ellipsized beyond that, so it ends by 459 and cannot run into the page label at 480.

For callers nothing changes in shape: PdfPageDrawer constructs this class with itself, the activity and the cv and calls invoke from a coroutine it launches, and those signatures stay as they are. Whatever previews or shares the saved file should be checked for the assumption that there is only one page. A device test can open the result with PdfRenderer and pin down the page count: one for a short resume, one when the last block ends at exactly 1000, two when it ends just past it. It should also render the second page to confirm that a section title sits there with its list, and confirm that a block too tall for any page adds no blank page after it has reached a fresh one.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-page CV as a 600 by 1000 point PDF and saves it in app storage. The invoke operator
+ * Draws a CV as a PDF of 600 by 1000 point pages and saves it in app storage. Blocks of the right
+ * panel that do not fit on the current page continue on further pages. The invoke operator
  * builds the document, fonts and page, then fills a left column with a background band, the name,
  * a round photo, contact rows, skills, hobbies and languages. It then fills a right panel with
  * academic records, desired role, certificates, achievements, interests and a social link. All
@@ -14,13 +15,16 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Picture
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.res.ResourcesCompat
 import app.resume.experience.FormUtils
 import app.resume.pdfutil.UiUtils
@@ -81,14 +85,9 @@
         pageDrawer.robotoCondensedLightNormal = Typeface.create(pageDrawer.robotoCondensedLight, Typeface.NORMAL)
         Typeface.create(pageDrawer.robotoBold, Typeface.NORMAL)
 
-        // Create the PDF page with specified dimensions
-        val pageInfo = PdfDocument.PageInfo.Builder(600, 1000, 1).create()
-        // Only one page is ever started. It must be passed to finishPage before the document is
-        // written or closed.
-        pageDrawer.resumePage = pageDrawer.pdfDocument.startPage(pageInfo)
-        // Everything below draws onto this page canvas. It is only valid until finishPage is
-        // called near the end.
-        pageDrawer.canvas = pageDrawer.resumePage.canvas
+        // Create the first PDF page. The left column is drawn on this page only, while blocks of
+        // the right panel can replace resumePage and canvas with those of a further page.
+        startPage()
 
         // Initialize patterns for layout calculations
         pageDrawer.marginBottom = pageDrawer.canvas.height.toFloat()
@@ -625,6 +624,7 @@
         FormUtils.cvIterator(resume, "iterator(...)")
             .asSequence().forEach { item ->
                 val record = item as IxdeRix
+                val recordBlock = beginPanelBlock()
                 // Each academic record is drawn as a degree line with its date on the same row at
                 // the right, then the institute, then the marks, and cursorY moves past all of
                 // them.
@@ -735,12 +735,16 @@
                 pageDrawer.canvas.translate(pageDrawer.cursorX, pageDrawer.cursorY)
                 marksLayout.draw(pageDrawer.canvas)
                 pageDrawer.canvas.restore()
+                pageDrawer.cursorY += marksLayout.height
+                endPanelBlock(recordBlock, fullName)
                 pageDrawer.sectionGap = 5f
                 // Each record ends with a 5 point gap before the next record or before the
-                // desired-role title.
-                pageDrawer.cursorY += marksLayout.height + pageDrawer.sectionGap
+                // desired-role title. The gap is added after the block is placed, so it cannot
+                // push a record that fits onto the next page.
+                pageDrawer.cursorY += pageDrawer.sectionGap
             }
 
+        val roleBlock = beginPanelBlock()
         PdfPageDrawer.drawSectionTitle(pageDrawer, "DESIRED ROLE")
         pageDrawer.sectionGap = 5f
         pageDrawer.cursorY += pageDrawer.sectionGap
@@ -764,6 +768,7 @@
         roleLayout.draw(pageDrawer.canvas)
         pageDrawer.canvas.restore()
         pageDrawer.cursorY += roleLayout.height
+        endPanelBlock(roleBlock, fullName)
 
         // Draw CERTIFICATE section if certificates exist
         var hasNonNullCertificates = cv.certificates.isNotEmpty()
@@ -777,8 +782,10 @@
             hasNonNullCertificates = false
         }
         if (hasNonNullCertificates) {
+            val block = beginPanelBlock()
             PdfPageDrawer.drawSectionTitle(pageDrawer, "CERTIFICATE")
             PdfPageDrawer.drawWideFieldList(pageDrawer, cv.certificates)
+            endPanelBlock(block, fullName)
         }
 
         // Draw ACHIEVEMENTS section if achievements exist
@@ -793,8 +800,10 @@
             hasNonNullAchievements = false
         }
         if (hasNonNullAchievements) {
+            val block = beginPanelBlock()
             PdfPageDrawer.drawSectionTitle(pageDrawer, "ACHIEVEMENTS")
             PdfPageDrawer.drawWideFieldList(pageDrawer, cv.achievements)
+            endPanelBlock(block, fullName)
         }
 
         // Draw INTEREST section if interests exist
@@ -809,8 +818,10 @@
             hasNonNullInterests = false
         }
         if (hasNonNullInterests) {
+            val block = beginPanelBlock()
             PdfPageDrawer.drawSectionTitle(pageDrawer, "INTEREST")
             PdfPageDrawer.drawWideFieldList(pageDrawer, cv.interests)
+            endPanelBlock(block, fullName)
         }
 
         // Draw SOCIAL LINKS section if social username exists and type is not none
@@ -818,6 +829,7 @@
                     || !androidx.lifecycle.q0_2.c(cv, ""))
             && cv.personalInfo.socialMediaType != SocialMediaType.None
         ) {
+            val block = beginPanelBlock()
             PdfPageDrawer.drawSectionTitle(pageDrawer, "SOCIAL LINKS")
             pageDrawer.sectionGap = 10f
             pageDrawer.cursorY += pageDrawer.sectionGap
@@ -927,9 +939,10 @@
             socialLayout.draw(pageDrawer.canvas)
             pageDrawer.canvas.restore()
             pageDrawer.cursorY += socialLayout.height
-        }
-
-        // Finish the page and save the PDF document
+            endPanelBlock(block, fullName)
+        }
+
+        // Finish the last page and save the PDF document
         pageDrawer.pdfDocument.finishPage(pageDrawer.resumePage)
         val fileDirectory = File(activity.filesDir.absolutePath, "Offline CV Maker")
         // The file name is the text returned for the directory and cv, then a space, the last name
@@ -952,4 +965,99 @@
         // pageDrawer.pdfDocument cannot be used again. The next invoke creates a new one.
         pageDrawer.pdfDocument.close()
     }
+
+    /**
+     * Starts the next page of the document and makes its canvas the drawing target. The previous
+     * page, if any, must be finished first, because only one page can be open at a time.
+     */
+    private fun startPage() {
+        // pages holds the finished pages only, so the first page gets number 1.
+        val pageNumber = pageDrawer.pdfDocument.pages.size + 1
+        val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
+        pageDrawer.resumePage = pageDrawer.pdfDocument.startPage(pageInfo)
+        // This canvas is only valid until finishPage is called for the page.
+        pageDrawer.canvas = pageDrawer.resumePage.canvas
+    }
+
+    /**
+     * Finishes the current page and starts another one with the same column colours, headed by a
+     * strip with the name and the page number. The left band stays empty.
+     */
+    private fun startContinuationPage(fullName: String) {
+        pageDrawer.pdfDocument.finishPage(pageDrawer.resumePage)
+        startPage()
+
+        val c = pageDrawer.activity
+        val pageHeight = PAGE_HEIGHT.toFloat()
+        val pageWidth = PAGE_WIDTH.toFloat()
+        val fillPaint = Paint()
+        fillPaint.color = c.getColor(R.color.pdfbackground)
+        pageDrawer.canvas.drawRect(0f, 0f, 234f, pageHeight, fillPaint)
+        // The panel overlaps the band by 20 points, as it does on the first page.
+        fillPaint.color = c.getColor(R.color.pdfsecondaryBg)
+        pageDrawer.canvas.drawRect(214f, 0f, pageWidth, pageHeight, fillPaint)
+        fillPaint.color = c.getColor(R.color.pdfprimary)
+        pageDrawer.canvas.drawRect(0f, 25f, pageWidth, 55f, fillPaint)
+
+        val headerPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        headerPaint.textSize = 14f
+        headerPaint.color = c.getColor(R.color.pdfbackground)
+        headerPaint.typeface = pageDrawer.robotoMediumBold
+        // Centres the text on y 40, the middle of the strip.
+        val baseline = 40f - (headerPaint.ascent() + headerPaint.descent()) / 2f
+        // The name ends by x 459, so it stays clear of the page label at x 480.
+        val headerName = TextUtils.ellipsize(fullName, headerPaint, 420f, TextUtils.TruncateAt.END)
+        pageDrawer.canvas.drawText(headerName.toString(), 39f, baseline, headerPaint)
+        val pageLabel = "PAGE " + pageDrawer.resumePage.info.pageNumber
+        pageDrawer.canvas.drawText(pageLabel, 480f, baseline, headerPaint)
+    }
+
+    /**
+     * Redirects pageDrawer.canvas to a recording, so that a block of the right panel can be drawn
+     * before it is known which page it fits on. Every call needs a matching endPanelBlock, and
+     * blocks must not be nested.
+     */
+    private fun beginPanelBlock(): PanelBlock {
+        val block = PanelBlock(Picture(), pageDrawer.canvas, pageDrawer.cursorY)
+        pageDrawer.canvas = block.picture.beginRecording(PAGE_WIDTH, RECORDING_HEIGHT)
+        return block
+    }
+
+    /**
+     * Places the recorded block on the current page, or at the top of a new page if it would end
+     * below the bottom edge. cursorY is left at the end of the block on the page it went to.
+     */
+    private fun endPanelBlock(block: PanelBlock, fullName: String) {
+        block.picture.endRecording()
+        pageDrawer.canvas = block.pageCanvas
+        val blockHeight = pageDrawer.cursorY - block.top
+        var top = block.top
+        // A block that already starts at the top of a continuation page gains nothing from
+        // another page, so it is drawn there even when it is taller than the page.
+        if (pageDrawer.cursorY > PAGE_HEIGHT && block.top > CONTINUATION_TOP) {
+            startContinuationPage(fullName)
+            top = CONTINUATION_TOP
+        }
+        pageDrawer.canvas.save()
+        // The recording holds page coordinates, so only the vertical move has to be applied.
+        pageDrawer.canvas.translate(0f, top - block.top)
+        pageDrawer.canvas.drawPicture(block.picture)
+        pageDrawer.canvas.restore()
+        pageDrawer.cursorY = top + blockHeight
+    }
+
+    /** A block being recorded, with the page canvas to return to and the y where it started. */
+    private class PanelBlock(val picture: Picture, val pageCanvas: Canvas, val top: Float)
+
+    private companion object {
+        const val PAGE_WIDTH = 600
+        const val PAGE_HEIGHT = 1000
+
+        // Text layouts skip lines outside the canvas clip, so a recording must be much taller
+        // than a page to keep the lines that run past the bottom edge.
+        const val RECORDING_HEIGHT = 10_000
+
+        // The y where right-panel content starts below the header strip of a further page.
+        const val CONTINUATION_TOP = 80f
+    }
 }
